When an invoice upload fails, the screen gets the error but the presenter keeps nothing of what it was sending. To try again, the screen has to hold on to the multipart parts or rebuild them. A screen should be able to call retryCheckout() to send the last failed upload again, and learn from its result whether a new attempt started. Ordinary submissions must behave as they do now.

The parts reach checkout as an argument and are handed to model.submitInvoice, and nothing stores them. In the failure branch the view gets showError(e) and hideLoading(), and then the list is forgotten. A connection that drops for a moment therefore leaves the screen with an error and no way to ask for the same upload again, unless it kept the list itself. The presenter is the natural owner, because it knows both which list was sent and whether that request failed.

I remember the list only on failure, in a failedParts field, and let retryCheckout pass it back through checkout. The retry then gets the same loading indicator, transformers, result handling and disposable registration as a first attempt. An operator such as retry() on the stream would be shorter, but it would resend without the user asking and delay the error the screen sees today. Remembering every submission at the start would mean clearing it again on success, and would allow a resend of something still in flight.

The field is set after the isViewAttached check in the failure branch, so a closed screen does not leave an upload waiting. It is set before showError, so the retry is already available when the error is presented. If a view called retryCheckout directly from inside showError, the hideLoading() that follows would hide the new attempt's indicator; a retry button pressed later has no such problem. checkout resets the field once it knows the view is attached, so a fresh submission replaces the older failed one.

Take a list holding one part whose upload fails. Today the view receives the error, and a second attempt needs that list from the caller again. With the new lines, retryCheckout() calls checkout with the same list and returns true; if that attempt succeeds, another retryCheckout() returns false and sends nothing. Before any failure, or with the view detached, it also returns false. In the detached case failedParts stays as it was, because checkout is never reached.

The list is kept by reference, so a caller that empties it after submitting would retry an empty list; I state that in the method comment rather than copy on every submission. Resending also needs request bodies that can be written more than once. That is probably true for file or byte content, but it still has to be checked where the parts are built. A test with a fake model should pin down that a failure followed by a retry submits the same list twice, that a retry after success submits nothing, that a new checkout discards the earlier failure, and that a second failure can be retried again.

@@ -28,12 +28,17 @@
 
     private InvoiceContract.InvoiceModel model = new UploadRemoteSource();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Parts of the last upload that failed while the view was attached, or null when there is
+    // nothing to retry.
+    private List<MultipartBody.Part> failedParts;
 
     /**
-     * Does nothing when isViewAttached reports false.
+     * Does nothing when isViewAttached reports false. Otherwise a new submission takes the place
+     * of an earlier failed one, which can then no longer be retried.
      */
     public void checkout(List<MultipartBody.Part> parts) {
         if (!isViewAttached()) return;
+        failedParts = null;
         view.showLoading();
         // The transformers run in order, baseTransformer then ErrorTransformer; because the
         // success lambda calls getUrl, the items reaching it are UrlResponse.UrlData rather than
@@ -64,10 +69,25 @@
                         }
                     }
                     if (!isViewAttached()) return;
+                    // Kept before the view hears of the error, so a retry is possible from then on.
+                    failedParts = parts;
                     view.showError(e);
                     view.hideLoading();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Sends the parts of the last failed upload again, through the same steps as checkout. The
+     * list given to checkout is reused as it is, so the caller must not change it in between.
+     *
+     * @return true when a new attempt was started, false when no failed upload is waiting or the
+     * view is not attached
+     */
+    public boolean retryCheckout() {
+        if (failedParts == null || !isViewAttached()) return false;
+        checkout(failedParts);
+        return true;
     }
 
     /**
